The application keeps a list of open activities, but the only ways to close them are all at once or every activity of one class. Flows that go several screens deep have no way to go back to an earlier screen and drop everything opened above it. A screen at the end of a flow can only close the flow's start screen, not the steps in between. I want a way to bring the newest open screen of a given class back to the front by finishing everything above it, and to tell whether such a screen is open at all.

MyApplication holds a private `activities` list. `addActivity` appends an activity unless it is already there. `removeActivity` drops it. Two operations close screens. `killActivity(Class<?>)` walks a copy of the list and finishes and removes every activity whose class equals the argument. `exit(boolean)` finishes everything that is not already finishing, clears the list, and optionally kills the process. Base activities probably register in their creation callback and unregister when destroyed, so the list order is the order in which screens were opened, with the top screen last.

What is missing is anything that uses that order. Both existing operations treat the list as an unordered set. `killActivity` picks by class wherever the activity sits, and `exit` takes everything. A multi-step flow usually ends one way: after the last step, the user goes back to some earlier screen and the intermediate steps disappear. One screen today calls `killActivity(InstallDeviceActivity.class)` after it succeeds. That removes the start of the flow but leaves any step screens between it and the success screen. The class can express "close everything" and "close this kind", but not "go back to this one".

I will add a public operation that takes a class, finds the newest open activity of that class, and finishes every activity added after it. It returns a boolean so callers can fall back to starting the screen fresh when none is open. I will also add a small query, open or not, because a caller deciding between returning and starting a new screen needs exactly that. Both share one private search from the end of the list.

Another option is to have callers list every class to close and call `killActivity` for each. That ties the caller to the exact set of screens in the flow, and it breaks as soon as a step is added. It also closes activities of those classes anywhere in the stack, not just above the target. A second option is to overload `exit` with classes to keep. That mixes the process-killing path with navigation and still ignores order. Working from the position in the list is the one approach that matches "everything above".

The search runs from the end because the same class can be open more than once, and the screen the user expects to land on is the newest one. It skips activities that are already finishing. An activity that has had `finish()` called stays in the list until its destruction unregisters it, and returning to a screen that is going away would leave the user on whatever sits below it. The same rule makes the "is open" query honest in that window.

The operation snapshots the part of the list above the found index into a new `ArrayList`. It then works from the top down, finishing each activity that is not already finishing and removing it from `activities`. Copying first matters. `subList` is a view, and removing from the backing list while iterating the view would throw. Removing right away, instead of waiting for destruction, matches what `killActivity` already does, and it means a second call does not find stale entries. If an activity finished here is later destroyed and calls `removeActivity`, that removal is a harmless no-op.

Here is an example. Suppose the list holds Main, InstallDevice, StepTwo, DeviceSuccess, in that order. Today, `killActivity(InstallDevice)` finishes InstallDevice and leaves Main, StepTwo, DeviceSuccess. With the new operation, returning to InstallDevice finds it at index 1, finishes DeviceSuccess and then StepTwo, and leaves Main, InstallDevice with the method returning true. If the argument is a class that is not open, the search yields -1. Nothing is finished, the list is unchanged, and the result is false. Returning to the topmost activity itself finds nothing above it and returns true without touching anything.

Nothing existing changes. `addActivity`, `removeActivity`, `killActivity` and `exit` keep their code, and callers that use them see the same behaviour. The list type and field stay the same. I will add a one-line comment on the field stating that the order matters, because the new code depends on it and a later change to `addActivity` that inserted at the front would silently break it. The class comment also mentions returning to an earlier screen, since that now belongs to the class's job.

The list is touched only from the main thread, as the existing operations assume, so no synchronization is needed. The private helper returns an index rather than the activity, so the caller can take the slice without a second search.

A unit test should register a few activities in order. It should check that returning to a middle one finishes exactly the later ones and leaves the earlier ones open. It should check that an unknown class returns false and finishes nothing. With two instances of the target class, the newer one must be kept and everything above it finished. An activity marked finishing must not count as a target and must not make the "is open" query true.

@@ -16,7 +16,8 @@
 
 /**
  * Start-up of the app (preferences, app info, push, map and analytics SDKs, server address) and
- * the list of open activities.
+ * the list of open activities, including going back to an earlier activity by finishing the ones
+ * opened after it.
  */
 public class MyApplication extends Application {
     /**
@@ -29,6 +30,7 @@
     private static Context context;
     public static boolean isShowBanner;
 
+    /** Open activities in the order they were added; the last one is on top. */
     private final List<Activity> activities = new ArrayList<>();
 
     public static MyApplication getInstance() {
@@ -85,6 +87,34 @@
     }
 
     /**
+     * Finishes every activity added after the newest open activity of the given class, so that
+     * activity comes back to the front. Returns false and finishes nothing when no activity of
+     * the class is open.
+     */
+    public boolean returnTo(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            activities.remove(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Whether an activity of the given class is open and not finishing.
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
      * Finishes every open activity; with killProcess the process ends too.
      */
     public void exit(boolean killProcess) {
@@ -98,4 +128,17 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /**
+     * Position of the newest activity of the given class that is not finishing, or -1.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
